The theme-editing screen sends a fresh network request for the whole followed-theme list every time a follow broadcast arrives. Following several themes in a row elsewhere in the app fires one full reload per theme. This happens even while the screen sits in the background where nobody can see it, and the responses then race each other.

Follow changes should be folded together. A quick burst of follows should lead to a single reload. Follows that arrive while the screen is hidden should lead to one reload when it comes back. Unfollows should still disappear at once, and an account change should leave nothing queued.

Today the screen reacts to ATTENTION broadcasts in onBroadcast. It only looks at attention type 2, reads the id and the status, and hands them to updateFollowState. There, an empty id is ignored. A status of false calls themeEditLay.removeTheme with the id. A status of true calls loadFollowedThemes straight away. That method checks that a user is logged in and then asks ThemeService.loadThemeAttentionList for the user's whole list, with the result going to AttentionEditLoadCallback. Every follow broadcast is therefore a full network round trip, issued the moment the broadcast is delivered.

Two facts make this wasteful. Follows tend to come in bursts, because a user taps follow on several themes on another screen one after another. Also, this screen usually is not the one in front when those follows happen, since the user is elsewhere doing the following. With the current lines, three follows produce three requests. All three responses are pushed into a layout nobody is looking at. Because nothing orders the callbacks, whichever response lands last wins, and that need not be the one that reflects the latest state.

I want two things. While the screen is in the foreground, follow broadcasts that come close together should collapse into one reload shortly after the last of them. While the screen is in the background, follow broadcasts should only be remembered, and a single reload should happen when the screen is resumed. Unfollows do not need any of this. They are handled locally by removing one entry from the layout, which costs nothing and needs no server data, so they keep their immediate path.

For the foreground case I use a Handler on the main looper with one Runnable that calls loadFollowedThemes. Each follow removes any pending post of that Runnable and posts it again after a fixed delay of 500 milliseconds, which is a plain debounce. The code already has a debounce idea in UiHelper.setDebouncedClickListener, but that is tied to click listeners on a view and does not fit a broadcast. A main-looper Handler keeps everything on the UI thread, where the broadcast handling and the layout changes already run. The delay is short enough that the list still feels like it follows the user's actions when they come back to it, and long enough to absorb a run of taps.

For the background case I track a resumed flag, set in onResume and cleared in onPause, plus a reloadPending flag. A follow that arrives while resumed is false only sets reloadPending. onResume calls super first, then sets resumed, and if reloadPending is set it clears it and calls loadFollowedThemes once. There is one more case to cover: a debounced reload may already be posted when the screen goes to the background. If that post stayed, it would fire while the screen is hidden, which is exactly what I am avoiding. So I also keep a reloadScheduled flag. onPause removes the posted Runnable when that flag is set and turns it into reloadPending, so the reload moves to the next onResume instead of being lost.

Both flags are cleared together in one place. A small helper removes the posted Runnable and resets both reloadScheduled and reloadPending, and loadFollowedThemes calls it first. Any direct reload, whether from initData, from the Runnable firing, or from AttentionEditRefreshListener, which calls loadFollowedThemes itself, therefore supersedes anything that was waiting. That avoids a second request right behind the first. The refresh listener keeps its present behaviour: it still triggers an immediate request, and it now also cancels a queued one. The callback's constructor signature is untouched.

onAccountChanged currently just calls finish. A posted Runnable could still fire after that and issue a request for whatever session is current. That is mostly harmless because of the isLoggedIn check, but pointless. So onAccountChanged cancels first and then finishes. onDestroy is overridden to cancel as well before calling super, so no Runnable outlives the activity and holds it through the handler's message queue.

Here is an example. In the foreground, broadcasts of type 2 arrive with ids "a", "b" and "c", each with attention_status true, within a few hundred milliseconds of each other. Under the present lines that is three calls to loadThemeAttentionList. Under the new lines, each broadcast pushes the pending post back, and one call goes out 500 milliseconds after "c". If the same three arrive while the screen is paused, the present lines still make three calls. The new lines make none until onResume, and then exactly one.

A second example: id "a" arrives with status false. Both before and after, themeEditLay.removeTheme("a") runs immediately. Suppose a follow is already queued and an unfollow comes in. The entry is removed now, and the later reload brings the server's view, which should no longer contain it either. An empty attention_id is still dropped before any of this logic, so it neither removes anything nor schedules anything.

There is an edge case around startup. resumed starts out false, and initData probably runs before the first onResume. initData calls loadFollowedThemes directly, so the first load is not delayed. A follow broadcast that lands between creation and the first resume is only marked pending and then loaded once on resume. That request may follow the initial one closely, but it reflects the newer follow, so it is not redundant. When nobody is logged in, a fired or resumed reload ends in loadFollowedThemes doing nothing, exactly as now.

One limit I leave alone: if an unfollow arrives while a request is already in flight, the in-flight response may still contain the removed theme. That is true today as well. Fixing it needs knowledge of when AttentionEditLoadCallback finishes, and this screen does not observe that.

The class comment at the top says a follow reloads the whole list. That is no longer quite true, so I reword it to describe the coalescing and the deferral while hidden. The javadoc on updateFollowState mentions a full reload being triggered, and I adjust that too. The note on loadFollowedThemes gains a sentence saying that it drops any waiting reload. The comment on onRefresh, which says reloading happens through initData and ATTENTION broadcasts, stays correct.

The new code needs android.os.Handler and android.os.Looper imported next to Bundle. I construct the Handler with Looper.getMainLooper() rather than the implicit-looper constructor, which is deprecated on newer platforms. onResume, onPause and onDestroy are overridden as protected and call super, which is what Activity expects. It is probably what BaseActivity does too, though whether BaseActivity relies on them for receiver registration still has to be checked; calling super keeps that intact either way.

A test should pin down several things. Several follow broadcasts posted in quick succession while resumed should give exactly one loadThemeAttentionList call after the delay. Follow broadcasts while paused should give no call until resume, and then one. A reload that is posted and then interrupted by onPause should move to the next resume. An unfollow should remove the theme immediately whether resumed or not. onAccountChanged and onDestroy should leave no posted Runnable behind. A direct call to loadFollowedThemes while a reload is queued should result in only that one request.

@@ -2,13 +2,17 @@
  * Lets the user edit the themes they follow. initData shows the loading view and requests the
  * current user's followed themes from ThemeService, with the result going to
  * AttentionEditLoadCallback, and no request is made when nobody is logged in. ATTENTION broadcasts
- * of type 2 keep the list in step: a follow reloads the whole list, an unfollow removes that theme
- * from the layout. An account change closes the screen.
+ * of type 2 keep the list in step: follows are coalesced into a single reload of the whole list a
+ * moment after the last of them, or deferred until the screen is resumed when they arrive while it
+ * is in the background; an unfollow removes that theme from the layout at once. An account change
+ * drops any queued reload and closes the screen.
  */
 package cn.ixletro.dig.ui.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,34 @@
 
     AttentionThemeEditLay themeEditLay;
     private ThemeService attentionLogic;
+
+    /**
+     * Delay used to fold a burst of follow broadcasts into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFollowedThemes();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; follows received while false are only remembered.
+     */
+    private boolean resumed;
+
+    /**
+     * True while reloadRunnable is posted and has not run yet.
+     */
+    private boolean reloadScheduled;
+
+    /**
+     * Set when a follow arrives while the screen is in the background; onResume then reloads once.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -80,17 +112,18 @@
 
     @Override
     public void onAccountChanged() {
+        cancelScheduledReload();
         finish();
     }
 
     /**
      * Empty ids are ignored. A follow cannot be added locally without the theme's data, so it
-     * triggers a full reload, while an unfollow only needs the id to remove the entry.
+     * schedules a coalesced reload, while an unfollow only needs the id to remove the entry.
      */
     private void updateFollowState(String attentionId, boolean status) {
         if (!TextUtils.isEmpty(attentionId)) {
             if (status) {
-                loadFollowedThemes();
+                scheduleReload();
             } else {
                 themeEditLay.removeTheme(attentionId);
             }
@@ -105,9 +138,31 @@
     }
 
     /**
-     * Reads the user id from the session, so it only runs when isLoggedIn is true.
+     * In the foreground, restarts the delay so that a burst of follows ends in one reload; in the
+     * background, only marks a reload for the next onResume.
+     */
+    private void scheduleReload() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Reads the user id from the session, so it only runs when isLoggedIn is true. Any reload that
+     * is still waiting is dropped, since this one supersedes it.
      */
     void loadFollowedThemes() {
+        cancelScheduledReload();
 
         if (UserSession.getInstance().isLoggedIn()) {
             initLogic();
@@ -137,4 +192,34 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFollowedThemes();
+        }
+    }
+
+    /**
+     * A reload still waiting on its delay is moved to the next onResume instead of running hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledReload();
+        super.onDestroy();
+    }
 }
